The test harness that starts the app repeats itself. The way the stand-in server starts, the way edited data reaches its file and the lookup of the navigation host fragment are each spelled out in more than one place, so a change to one copy can silently miss another. Each should be stated once, with everything the tests use today behaving exactly as before.

Three pieces of knowledge in App are written out more than once. The server is built with StubServer(data).apply { start(8765) } in the property initializer and again in restartServer. The step that applies an edit to json and writes the text sits in the initializer of data and in update. The chain activity.supportFragmentManager.primaryNavigationFragment appears in home, in nav and in the first await of the init block. The port is the copy that worries me most: if only the start in restartServer moved to another number, the app would lose its server only in tests that restart it, which is a confusing way to fail.

I give each piece one private home: startServer, writeEdited and navHost. Having the data initializer call update looks tempting, but update also pushes the modification time forward by 1000 and works on data, which has no value yet while its own initializer runs. An extension on File avoids both problems, because the freshly created temporary file is the receiver and the time bump stays in update alone.

navHost stays nullable and keeps the fragment's general type. The await in init needs to see null while the fragment is absent, whereas home asserts with !! and nav casts to NavHostFragment. Putting the cast into the shared getter would make home and the await stricter than they are now, so the cast stays in nav. It also has to be a getter and not a stored value, since every read today asks the current activity afresh.

Initialization order matters, because the initializers now call member functions. writeEdited reads json, which therefore has to be set before data; startServer reads data, which is declared just above server. I leave that order alone. With an edit that removes "config", the present lines write the parsed object without that key to a temporary file, and the new ones write the same text to the same kind of file. With a null edit, data is still source itself and nothing is written at startup. If a later restartServer adds an empty "banners" array to the first case, the file holds an object with no "config" and an empty "banners" both before and after, because both edits land on the same json. The sequence of stopping, updating and starting again is unchanged too.

No public name or signature moves, so callers that pass an edit, rely on the default or pass null explicitly should compile as they are. The program already has tests for a changed data file and for a dropped connection, and those probably exercise both shared helpers. What they should pin down is that an edit made at construction survives a later update or restart, and that the app reconnects after the restart. I see no new behaviour that calls for a case of its own.

@@ -22,20 +22,22 @@
 /** The app as a user starts it: the stand-in server on [source] (a copy that [edit] changed), then the launcher activity. */
 class App(source: File = File("stubs/sample.json"), edit: (JsonObject.() -> Unit)? = {}) : Closeable {
     private val json = JsonParser.parseString(source.readText()).asJsonObject
-    val data: File = if (edit == null) source else File.createTempFile("data", ".json").apply { writeText(json.apply(edit).toString()) }
-    private var server = StubServer(data).apply { start(8765) }
+    val data: File = if (edit == null) source else File.createTempFile("data", ".json").apply { writeEdited(edit) }
+    private var server = startServer()
     val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
     val activity: MainActivity get() = controller.get()
-    val home: HomeMainTabFragment
-        get() = activity.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.fragments.first() as HomeMainTabFragment
+
+    /** The fragment that hosts the navigation, null as long as the activity has none. */
+    private val navHost get() = activity.supportFragmentManager.primaryNavigationFragment
+    val home: HomeMainTabFragment get() = navHost!!.childFragmentManager.fragments.first() as HomeMainTabFragment
 
     val binding get() = DataBindingUtil.getBinding<FragmentMainTabHomeBinding>(home.requireView())!!
-    val nav get() = (activity.supportFragmentManager.primaryNavigationFragment as NavHostFragment).navController
+    val nav get() = (navHost as NavHostFragment).navController
     val page get() = "${nav.currentDestination?.label} ${nav.currentBackStackEntry?.arguments?.let { a -> a.keySet().sorted().map { "$it=${a.get(it)}" } }.orEmpty()}"
 
     init {
         try {
-            await { activity.supportFragmentManager.primaryNavigationFragment != null }
+            await { navHost != null }
             settle()
         } catch (e: Throwable) {
             close()
@@ -45,7 +47,7 @@
 
     /** Changes the data file; the server pushes what changed. */
     fun update(edit: JsonObject.() -> Unit) {
-        data.writeText(json.apply(edit).toString())
+        data.writeEdited(edit)
         data.setLastModified(data.lastModified() + 1000)
     }
 
@@ -53,8 +55,14 @@
     fun restartServer(edit: JsonObject.() -> Unit) {
         server.stop()
         update(edit)
-        server = StubServer(data).apply { start(8765) }
+        server = startServer()
     }
+
+    /** Starts a stand-in server on [data]; used while the properties above are set, so [data] comes before the server. */
+    private fun startServer() = StubServer(data).apply { start(8765) }
+
+    /** Makes [edit] on top of all edits so far and writes the result to this file. */
+    private fun File.writeEdited(edit: JsonObject.() -> Unit) = writeText(json.apply(edit).toString())
 
     /** Runs the main thread, its clock going with the real one, until [done] or ten seconds. */
     fun await(done: () -> Boolean) {
